The basket screen repeats the same bookkeeping in several places after a local change. Toggling one line, toggling all lines and a successful quantity change that needs no reload each redraw the list, update the bottom bar and ask for new totals in their own copy of the steps. The copies have already drifted: the quantity path leaves out the select-all icon. Summing the pieces is also written twice, once for the badge and once for the settle button. This should become a single routine, so a later change to the refresh cannot miss one path. What the user sees must stay the same.

Three places follow a local change to the cart with a refresh: the tail of selectAll, the body of onSelectGoods, and the branch of the modify-cart answer that runs when the server does not ask for a reload. The first two run the same four calls in the same order: adapter.notifyDataSetChanged, updateSelectAllIcon, updateSettleButton and queryTotalValue. The modify branch runs three of them, leaves out updateSelectAllIcon, and adds a badge update. Of the two differences, only the badge update is on purpose. They are copies of one idea, "the lines changed locally, so bring every dependent piece of the screen up to date", typed out separately each time.

A second copy sits beside this. countGoodsNumber walks getRealGoods and adds up getGoodsNumber. updateSettleButton has its own loop over getCheckedGoods that does the same addition into checkedNumber. The badge and the settle label count pieces in the same way and differ only in which lines they count. If the counting rule ever changes, for instance to skip some kind of line, one of the two could easily be missed.

I will move the four refresh steps into one private method placed just after selectAll, and call it from selectAll, from onSelectGoods and from the non-reload modify branch. The badge update stays in the modify branch only, after the refresh. A check toggle does not change the number of pieces, so moving the badge into the shared routine would make check taps animate a badge that has not changed. I will also turn countGoodsNumber into a static sumGoodsNumber that takes the list to sum. The badge passes getRealGoods and updateSettleButton passes getCheckedGoods. The old name appears nowhere outside this class, since it is private, so no subclass depends on it.

The code suggests another split: two helpers, one for checks without queryTotalValue and one for quantities. I reject it. Both kinds of change alter the totals the server computes, and both already end with queryTotalValue, so splitting would only rebuild the drift I want to remove. I also will not fold showBasket into the routine. showBasket handles emptiness and edit mode, which a local toggle or quantity change cannot affect while real lines exist.

There is one change a careful reader will spot: after a successful quantity change, updateSelectAllIcon now runs as well. A quantity change never touches a checked flag, so isAllChecked gives the same answer before and after, and the icon is set to the same drawable it already shows. The order of the remaining calls stays as it is. The list is redrawn, the settle button is recomputed, and the totals request goes out. After that the badge gets its animated update from the sum of all real lines. The rollback handling on failure and the reload path when isRequestQueryCart is true do not change.

Here is an example. Take real lines of 2 pieces (checked), 3 pieces (checked) and 4 pieces (unchecked). Today countGoodsNumber gives 9 for the badge and updateSettleButton's loop gives 5 for the label, which enables the button. With the new lines, sumGoodsNumber over the real lines gives 9 and over the checked lines gives 5, so the screen is identical. Now suppose the user raises the first line to 3 and the server accepts without asking for a reload. Today the badge becomes 10, the label 6, and the icon is not redrawn. With the new lines the badge is 10, the label is 6, and the icon is redrawn as unselected because the third line is still unchecked, which is exactly what it already showed.

Header and spacer rows are still excluded, because both sums receive lists built by getRealGoods or getCheckedGoods. An empty list sums to 0, so with nothing checked the settle button is still labelled 0, disabled and greyed. selectAll keeps its early return for an empty cart, so the shared refresh never sends a totals request for a cart that has no real lines.

Tests should check that toggling one line and toggling all lines each send exactly one totals request and leave the same icon and settle text as before. They should also check that a successful modify without a reload animates the badge with the sum of all real lines, while a failed modify restores modifyingOldNumber and sends no totals request. A final test should check that the settle label counts pieces, not lines.

@@ -289,15 +289,13 @@
                     // Success ends the rollback window for the quantity change.
                     modifyingGoods = null;
                     // The server can ask for a full reload. Otherwise the line already holds its
-                    // new quantity, so the view, settle button, totals and badge are refreshed
-                    // locally, and the badge change is animated.
+                    // new quantity, so the view, select-all icon, settle button, totals and badge
+                    // are refreshed locally, and the badge change is animated.
                     if (event.isRequestQueryCart()) {
                         queryCart();
                     } else {
-                        adapter.notifyDataSetChanged();
-                        updateSettleButton();
-                        queryTotalValue();
-                        updateGoodsNumber(countGoodsNumber(), true);
+                        refreshAfterLocalChange();
+                        updateGoodsNumber(sumGoodsNumber(getRealGoods()), true);
                     }
                 } else {
                     // On failure the line gets back the quantity it had before modifyGoodsNumber
@@ -439,11 +437,12 @@
     }
 
     /**
-     * Sums quantities, not lines: lines of 2 and 3 pieces give 5.
-     */
-    private int countGoodsNumber() {
+     * Sums quantities, not lines: lines of 2 and 3 pieces give 5. Used with every real line for
+     * the badge and with the checked lines for the settle button.
+     */
+    private static int sumGoodsNumber(List<QhCartGoodsBean> list) {
         int total = 0;
-        for (QhCartGoodsBean bean : getRealGoods()) {
+        for (QhCartGoodsBean bean : list) {
             total += bean.getGoodsNumber();
         }
         return total;
@@ -472,6 +471,14 @@
         for (QhCartGoodsBean bean : real) {
             bean.setChecked(checked);
         }
+        refreshAfterLocalChange();
+    }
+
+    /**
+     * After checks or quantities change locally: redraws the lines, the select-all icon and the
+     * settle button, and asks the server for the totals that depend on them.
+     */
+    private void refreshAfterLocalChange() {
         adapter.notifyDataSetChanged();
         updateSelectAllIcon();
         updateSettleButton();
@@ -485,10 +492,7 @@
     private void updateSettleButton() {
         // Counts pieces in checked lines: checked lines of 2 and 3 show 5 and enable the button,
         // while nothing checked shows 0, disables it and greys it.
-        int checkedNumber = 0;
-        for (QhCartGoodsBean bean : getCheckedGoods()) {
-            checkedNumber += bean.getGoodsNumber();
-        }
+        int checkedNumber = sumGoodsNumber(getCheckedGoods());
         tvSettle.setText(getString(R.string.qh_basket_settle, checkedNumber));
         tvSettle.setEnabled(checkedNumber > 0);
         tvSettle.setBackgroundColor(checkedNumber > 0 ? Color.parseColor("#FF774F") : Color.parseColor("#CCCCCC"));
@@ -632,10 +636,7 @@
         // The adapter only reports the tap; this method sets the flag, redraws and asks for new
         // totals.
         goods.setChecked(isSelect);
-        adapter.notifyDataSetChanged();
-        updateSelectAllIcon();
-        updateSettleButton();
-        queryTotalValue();
+        refreshAfterLocalChange();
     }
 
     @Override
